The chip restart lambda repeats itself. Each of the three constructors assigns all five fields by hand, so the mapping of arguments onto `action` and `subtitle` for each `classId` is spread across three near-identical bodies. `invoke` repeats the same unboxing of the group integer and the same changed-flags computation in every branch of its switch. This makes it easy to slip when a case is added or a field mapping changes. The field layout and the shared prologue of `invoke` should each be stated once. Construction, dispatch and call arguments must behave exactly as today.

The class is a small dispatcher. Three public constructors each set `classId` to 0, 1 or 2, then store two type-erased payloads in `action` and `subtitle`, a boolean in `$action` and the changed mask in `$changed`. `invoke` switches on `classId`, casts the two payloads back to the types that constructor put there, and forwards them with the composer and a recomputed mask to `PhotoLoader.LabelText`, `ClinicScreensKt.showTestChip` or `ReportKt.SubmitApprovalButton`.

Two kinds of repetition stand out. The constructors repeat five assignment statements apiece, and the assignments are not even in the same order. The second constructor assigns `$action` before `subtitle`. The third assigns `$action` before `action`. So the only way to check which argument ends up in which field is to read each body line by line. In `invoke`, every branch starts with `num.intValue();` and ends its call with `T.d_2.U(this.$changed | 1)`. Both expressions are identical in all three cases and depend on nothing the switch decides.

For the constructors I want a single private constructor taking `(int classId, Object action, Object subtitle, boolean z, int i)`. Each public constructor delegates to it with `this(...)`. The per-case layout then reads in one line: `this(0, str, modifier, z, i)`, `this(1, catalogTestItem, function0, z, i)`, `this(2, function0, function1, z, i)`. The public signatures stay untouched, so every caller constructs the object the same way. The fields stay `public final` with the same names. The private constructor has five parameters and the public ones have four, so overload resolution cannot become ambiguous.

One alternative is a static factory per case with a single constructor. That would change how callers create the object. Another is to leave the constructors alone and only reorder their assignments. That tidies the text but still spreads the mapping over fifteen statements. Delegation is the smallest step that states the layout once and leaves the public surface as it is.

In `invoke` I hoist the unboxing of `num` and the mask computation above the switch. The mask goes into a local `int changed`, and each branch passes `changed` where it now writes the `T.d_2.U(...)` expression. The unboxing was the first statement of every branch, including `default`, so doing it once before the switch behaves identically. A null `obj2` still fails with a NullPointerException before any target composable is called. The one ordering difference is that `T.d_2.U` now runs before the casts of `action` and `subtitle` instead of after them. Each cast happens while the argument list is evaluated, before `U`, in the present code. This only matters if a cast throws. That call is probably a pure flag computation, so evaluating it earlier should have no visible effect, but it is worth confirming.

Take a chip built with `new ChipGroupContent("Label", modifier, true, 6)`. Today `classId` is 0, `action` is "Label", `subtitle` is the modifier, `$action` is true and `$changed` is 6. `invoke` unboxes the integer and calls `LabelText` with `"Label"`, the modifier, true, the composer and `U(7)`. After the refactor the fields hold the same values through `this(0, ...)`, and `LabelText` receives `U(7)` through `changed`. For `new ChipGroupContent(false, onClick, onToggle, 0)`, both versions store `onClick` in `action` and `onToggle` in `subtitle`. Both forward `false, onClick, onToggle, composer, U(1)` to `SubmitApprovalButton`.

The comments stay valid. The class comment still describes what each of the three public constructors stores, and the casting warning in `invoke` still holds because the casts are unchanged. The note on `classId` 2 still matches what `this(2, function0, function1, z, i)` stores against `this(1, catalogTestItem, function0, z, i)`. I add one short comment on the private constructor saying that all public constructors go through it.

A test should build one instance per public constructor and assert `classId`, `action`, `subtitle`, `$action` and `$changed` against the arguments. It should also invoke each instance with a stub composer to confirm the right target is called with the unchanged payloads and mask. A further case should pass a null second argument and expect the NullPointerException before any composable runs.

@@ -20,26 +20,23 @@
     public final int $changed;
 
     public ChipGroupContent(String str, f0.q_2 modifier, boolean z, int i) {
-        this.classId = 0;
-        this.action = str;
-        this.subtitle = modifier;
-        this.$action = z;
-        this.$changed = i;
+        this(0, str, modifier, z, i);
     }
 
     public ChipGroupContent(CatalogTestItem catalogTestItem, boolean z, Function0 function0, int i) {
-        this.classId = 1;
-        this.action = catalogTestItem;
-        this.$action = z;
-        this.subtitle = function0;
-        this.$changed = i;
+        this(1, catalogTestItem, function0, z, i);
     }
 
     public ChipGroupContent(boolean z, Function0 function0, Function1 function1, int i) {
-        this.classId = 2;
+        this(2, function0, function1, z, i);
+    }
+
+    // every public constructor goes through here, so the field layout per classId is set in one place
+    private ChipGroupContent(int classId, Object action, Object subtitle, boolean z, int i) {
+        this.classId = classId;
+        this.action = action;
+        this.subtitle = subtitle;
         this.$action = z;
-        this.action = function0;
-        this.subtitle = function1;
         this.$changed = i;
     }
 
@@ -50,22 +47,21 @@
         boolean z = this.$action;
         T.p_2 composer = (T.p_2) obj;
         Integer num = (Integer) obj2;
+        num.intValue();
+        int changed = T.d_2.U(this.$changed | 1);
         // Each cast must match the constructor that set classId. A mismatch throws
         // ClassCastException when f runs.
         switch (i) {
             case 0:
-                num.intValue();
-                PhotoLoader.LabelText((String) this.action, (f0.q_2) this.subtitle, z, composer, T.d_2.U(this.$changed | 1));
+                PhotoLoader.LabelText((String) this.action, (f0.q_2) this.subtitle, z, composer, changed);
                 break;
             case 1:
-                num.intValue();
-                ClinicScreensKt.showTestChip((CatalogTestItem) this.action, z, (Function0) this.subtitle, composer, T.d_2.U(this.$changed | 1));
+                ClinicScreensKt.showTestChip((CatalogTestItem) this.action, z, (Function0) this.subtitle, composer, changed);
                 break;
             default:
-                num.intValue();
                 // For classId 2, action holds the Function0 and subtitle holds the Function1, the
                 // reverse of the order used by constructor 1.
-                ReportKt.SubmitApprovalButton(z, (Function0) this.action, (Function1) this.subtitle, composer, T.d_2.U(this.$changed | 1));
+                ReportKt.SubmitApprovalButton(z, (Function0) this.action, (Function1) this.subtitle, composer, changed);
                 break;
         }
         return unit;
